The signing key pair types info can only be grown one identifier at a time, and only safely on a freshly built object. On an instance read from a stream, adding an identifier before anything has parsed the stored value loses entries: the read-back identifiers or the added one disappear, depending on whether the value is next parsed or re-encoded. There is also no way to remove identifiers, clear the list, check whether a given algorithm is offered, or read entries without touching the internal Vector. The list should be fully editable and queryable, and edits must always be reflected in the encoded value.

This class keeps a Vector of AlgorithmIdentifier objects and converts between that list and the stored InfoTypeAndValue value through two flags. encodeValue writes the list as a sequence when encoded is false. decodeValue parses the stored value back into the list when decoded is false. The constructors that build an object in memory set decoded to true. The stream constructor calls input, which probably leaves decoded false so that the value is parsed lazily on first use.

The weakness is in addAlgID. It never looks at decoded. After reading an instance back, algIDs is still null, so addAlgID creates a new Vector that holds only the new identifier and sets encoded to false. Nothing has parsed the stored value yet. Two things can happen next, and both lose data. If getAlgIDs or toString runs first, decodeValue sees decoded false, empties the existing Vector with removeAllElements and refills it from the old value, so the added identifier is gone. If encodeValue runs first, it sees encoded false and writes a sequence holding only the added identifier, so the read-back identifiers are gone.

Here is a concrete case. An instance read from a value that contains sha_1WithRSAEncryption gets addAlgID(rsaEncryption). Today getAlgIDs then returns a Vector with just sha_1WithRSAEncryption, while re-encoding without a prior query stores a sequence with just rsaEncryption. After the fix, both paths see sha_1WithRSAEncryption followed by rsaEncryption.

The fix is for every mutator to call decodeValue first, so the list always starts from what is stored. Once the value is parsed, decoded is true and later calls do nothing. The edit therefore sits on top of the complete list, and setting encoded to false makes encodeValue write the whole merged list. For objects built in memory, decoded is already true, so the extra call costs nothing and the existing single-identifier constructor, as callers use it with AlgID.sha_1WithRSAEncryption, behaves as before.

An alternative is to treat addAlgID as invalidating the stored value, by setting decoded to true without parsing. That would throw away what was read, which is exactly the surprise to avoid. Another option is to stop caching and always re-encode. That would change how the flags work for the whole InfoTypeAndValue family, so I keep the flag protocol and simply honour it in the mutators.

Beyond the fix, the list needs the operations that its job implies. I plan a constructor and an addAlgIDs method that take an array, so a caller offering several key pair types does not have to chain calls. removeAlgID removes the first equal entry and reports whether anything was removed. removeAllAlgIDs empties the list. containsAlgID answers whether an algorithm is offered. getAlgIDCount and getAlgID(int) give read access without handing out the internal Vector. removeAlgID and containsAlgID depend on Vector's removeElement and contains, so they probably rely on AlgorithmIdentifier having value equality. That still has to be checked. If it only compares identity, the two methods would only match the same instance.

removeAllAlgIDs is the one mutator that does not call decodeValue. It sets algIDs to null, decoded to true and encoded to false. The old content is being discarded anyway, so parsing it would be wasted work and could throw on a malformed value for no benefit. Setting decoded to true matters, because otherwise a later query would revive the old entries from the stored value.

getAlgIDs is documented to return null when no identifier was added and no value is stored. I keep that contract. When removeAlgID takes out the last entry, algIDs is set back to null instead of leaving an empty Vector. Then getAlgIDs returns null, toString prints "SignKeyPairTypes {  }" as it does for a fresh object, and encodeValue stores a null value, following its existing rule that an empty or absent list is stored as null. getAlgIDCount returns 0 in that state. getAlgID throws ArrayIndexOutOfBoundsException for any index when the list is absent, which matches what Vector.elementAt throws for an out-of-range index on a present list.

getAlgIDs still returns the internal Vector, because existing callers may depend on that identity and changing it to a copy would change behaviour. Its comment gains a warning: changes made directly through that Vector do not mark the encoding stale, so the new methods are the way to edit. The header comment currently says each addAlgID call marks the encoding stale. I update it to cover all the editing methods and to say that they parse a stored value first.

For edge cases, a null array passed to addAlgIDs or the array constructor is treated as nothing to add. Null elements inside the array go through addAlgID unchanged, as a single null does today. I do not add duplicate suppression, because addAlgID appends duplicates today and changing that would alter what callers get. Encoding order is still insertion order, appended after any read-back entries. One visible consequence is that addAlgID on a read-back instance with a malformed value now throws StreamableOutputException at the add. Before, that exception appeared later, at the first query, and only if a query came before any re-encoding. This is the same exception from the same parsing code, only raised earlier.

A second example covers removal. An in-memory object is built from the array {sha_1WithRSAEncryption, rsaEncryption}, and then removeAlgID(sha_1WithRSAEncryption) is called. It returns true, getAlgIDCount returns 1, containsAlgID(sha_1WithRSAEncryption) returns false, and after encoding and reading back, the list holds only rsaEncryption. Calling removeAlgID again returns false and leaves encoded untouched, so no needless re-encoding happens.

Tests should pin down these cases. First, the read-back-then-add case: output a value, read it into a new instance, add an identifier, and check that the count and order survive both an immediate query and an encode-then-reread round trip. Second, removing the last entry makes getAlgIDs return null and re-encodes as an absent value. Third, removeAllAlgIDs on a read-back instance does not resurrect the old entries on the next query. Fourth, getAlgID rejects indexes at or beyond the count.

No stored format changes. The value is still a sequence of AlgorithmIdentifier objects under the same type OID, or null when empty, so peers and saved messages are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of AlgorithmIdentifier objects as the value of an InfoTypeAndValue with a fixed
- * type OID, encoded as a sequence of identifiers. Each addAlgID call marks the encoding stale,
- * encodeValue then stores the whole list, and getAlgIDs or toString parse a value that was read
- * back into the list on first use.
+ * type OID, encoded as a sequence of identifiers. The list can be edited after construction or
+ * after it was read back: every method that adds or removes identifiers first parses a stored
+ * value into the list, then marks the encoding stale, and encodeValue then stores the whole list.
+ * Queries such as getAlgIDs, containsAlgID or toString parse a value that was read back into the
+ * list on first use.
  */
 package oracle.security.crypto.cmp.attribute;
 
@@ -33,6 +35,12 @@
     addAlgID(algID);
   }
 
+  public SignKeyPairTypesInfo(AlgorithmIdentifier[] ids)
+  {
+    this();
+    addAlgIDs(ids);
+  }
+
   public SignKeyPairTypesInfo(InputStream is)
     throws IOException
   {
@@ -42,6 +50,9 @@
 
   public void addAlgID(AlgorithmIdentifier algID)
   {
+    // A value that was read back is parsed first so the new entry is appended to it instead of
+    // replacing it.
+    decodeValue();
     if(algIDs == null)
       algIDs = new Vector();
     algIDs.addElement(algID);
@@ -49,13 +60,70 @@
   }
 
   /**
+   * Appends every identifier of the array in order; a null array adds nothing.
+   */
+  public void addAlgIDs(AlgorithmIdentifier[] ids)
+  {
+    if(ids == null)
+      return;
+    for(int i = 0; i < ids.length; i++)
+      addAlgID(ids[i]);
+  }
+
+  /**
+   * Removes the first entry equal to algID and returns whether one was found. Removing the last
+   * entry leaves no list, as if none had been added.
+   */
+  public boolean removeAlgID(AlgorithmIdentifier algID)
+  {
+    decodeValue();
+    if(algIDs == null || !algIDs.removeElement(algID))
+      return false;
+    if(algIDs.size() == 0)
+      algIDs = null;
+    encoded = false;
+    return true;
+  }
+
+  /**
+   * Discards all entries, including those of a value that was read back.
+   */
+  public void removeAllAlgIDs()
+  {
+    algIDs = null;
+    decoded = true;
+    encoded = false;
+  }
+
+  /**
    * Returns the internal Vector itself, or null when no identifier was added and no value is
-   * stored.
+   * stored. Changes made directly through this Vector do not mark the encoding stale; use
+   * addAlgID, removeAlgID or removeAllAlgIDs to edit the list.
    */
   public Vector getAlgIDs()
   {
     decodeValue();
     return algIDs;
+  }
+
+  public boolean containsAlgID(AlgorithmIdentifier algID)
+  {
+    decodeValue();
+    return algIDs != null && algIDs.contains(algID);
+  }
+
+  public int getAlgIDCount()
+  {
+    decodeValue();
+    return algIDs == null ? 0 : algIDs.size();
+  }
+
+  public AlgorithmIdentifier getAlgID(int index)
+  {
+    decodeValue();
+    if(algIDs == null)
+      throw new ArrayIndexOutOfBoundsException(index);
+    return (AlgorithmIdentifier)algIDs.elementAt(index);
   }
 
   public String toString()
